When rows must be loaded, the adapter starts a new category or item-list request every time an unloaded row is bound. It does this even if a request for that row is already running, so scrolling back and forth fires duplicate requests for the same row. Each finished request also hides the spinner on the row view that started it, even after that view has been recycled to show another row. Meanwhile, the view that now shows the loading row can lose its spinner at the wrong time or keep it for good. Each row should be requested once at a time, and its spinner should follow whichever view currently shows it.

When loading is required, getRow reads the row's entry in _childrenLoaded, and when it is false it shows the spinner and builds an APCategoryLoader or APItemListLoader with a ModelLoadingListener. The flag only turns true in onTaskComplete, and handleException puts it back to false. So between the start of a request and its answer, the row still counts as unloaded. The comment right above the check admits it: binding the same unloaded row again before then starts another request. A list view rebinds rows constantly, on scroll, on layout passes and on data-set notifications, so this is not a corner case. A user flicking past a row and back can easily start two or three requests for the same id.

Duplicate requests are not only wasted traffic. Each listener, on success, calls manipulateRowCategory on its own result, sets _categories at its index and calls notifyDataSetChangedForCellsInRow. So the row's cells are swapped and refreshed once per response. A subclass that mutates the category in manipulateRowCategory also runs that hook several times for one row. On top of that, if one of the duplicates fails after another succeeded, handleException writes false into _childrenLoaded. That marks a row as unloaded whose data is already in place, and the next bind requests it yet again.

The second weakness is the holder that ModelLoadingListener keeps. It is handed the RowViewHolder of the view that was bound when the request started, and both callbacks hide that holder's progress bar. Row views are recycled. By the time the answer comes, that holder may be showing a different row that is itself still loading. Its spinner then vanishes early. Meanwhile the view that now shows the original row had its spinner turned on by its own bind, and with the present code that bind has started yet another request. So the wrong spinner is hidden, and the right one depends on a duplicate request to go away. The cells already guard against exactly this with imageURL in CellViewHolder and wasViewHolderChanged in the image listener, but rows have no such guard.

Take row 0 with id "A". It is bound in view V1, and the request starts. Before it answers, the list is scrolled so V1 is recycled for row 3 with id "D", also unloaded, and row 0 comes back in view V2. Today, the bind of V1 to "D" starts a request for "D". The bind of V2 to "A" starts a second request for "A". When the first "A" answer arrives it hides the spinner in V1, which is showing "D" and still waiting. Two listeners for "A" each replace _categories at index 0.

With the change, the bind of V2 to "A" finds "A" already in flight, shows the spinner and starts nothing. When the answer arrives, the listener hides the spinner on V2, the view that shows "A" at that moment, and leaves V1's spinner for "D" alone.

For the in-flight part I keep a HashSet of ids whose request has started and not yet ended. I leave _childrenLoaded as a map of booleans rather than turning it into a three-state map. The field is package-visible, so other code in the package may read it, and the set leaves its meaning untouched. getRow checks the set first. If the id is there, it only makes the spinner visible. Otherwise, if the row is unloaded, it shows the spinner, adds the id to the set and then starts the loader. The id is added before the loader is built, so even a listener called back at once from loadBean finds it there and removes it. If it were added after, a synchronous answer would leave the id stuck in the set, and the row could never be requested again.

For the spinner I considered keeping the holder in the listener and just comparing an id stored in the holder, the way the image listener compares URLs. That stops the wrong spinner from being hidden. But it leaves the right one on, because the view that shows the row now is a different holder, and with deduplication nobody else would ever hide it. So the listener must find the current holder at the moment the request ends. I keep a HashMap from category id to the RowViewHolder bound to it. Each holder also remembers the id it was last bound to, in a new modelId field.

On every bind in loading mode, getRow removes the holder's previous mapping, but only if the map still points at this holder. Then it records the new id on the holder and puts the new mapping. This keeps an invariant: a holder found under an id is showing that id. The "still points at this holder" test matters. Another view may have taken over the old id since, and that mapping must survive. The test is also null-safe. A fresh holder's modelId is null, and a fresh holder is never a value in the map, so nothing is removed for it, even if some category happens to have a null id.

The listener then no longer needs the holder, so its constructor takes only the id and the row index. A small private method on the listener ends the request. It drops the id from the in-flight set, looks up the holder for the id and hides that holder's progress bar when there is one. Both handleException and onTaskComplete call it in place of the line that hid the stored holder's spinner. Everything else in the callbacks stays as it is: the loaded flag, manipulateRowCategory, the set into _categories and the refresh of the row's cells. The listener class is private and only built in getRow, so changing its constructor reaches no other code. The constructor of the adapter initializes both new collections next to _childrenLoaded.

Some edge cases stay as they were. A failed load still puts false into _childrenLoaded and, now, also clears the id from the set, so the row is requested again when shown, as the listener's doc says. If the same id appears in two rows at once, only one view is mapped to it, namely the one bound last. A request ending then hides only that view's spinner. The other view keeps its spinner until it is rebound, and since the row is then loaded its bind turns the spinner off. The bind already resets a recycled row's spinner to gone before the loading check, and the in-flight branch turns it back on, so a view never carries a stale spinner from the row it held before.

Without loading required, nothing changes. The new collections stay empty, because the holder bookkeeping lives inside the loading branch, and getRow still refreshes the row's cells on each bind. The constructor calls with false therefore behave exactly as today. With true, the adapter is built the same way, and getRow only differs once a request is running.

The comments have to follow the code. The remark that a second bind starts another request becomes false and goes. The listener's doc gains a sentence on the in-flight set and on which holder's spinner is hidden. The loader comment no longer says the listener receives the holder.

A test should bind an unloaded row twice before its request finishes and check that only one loader request is made. It should recycle a row view to another loading row, finish the first request, and check that the second row's spinner is still visible while the view now showing the first row has its spinner hidden. It should also fail a request and check that the next bind requests the row again.

@@ -33,6 +33,7 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class APBase2DListViewAdapter extends AP2DListViewAdapter {
@@ -75,6 +76,16 @@
 	 */
 	HashMap<String, Boolean> _childrenLoaded;
 	/**
+	 * Ids of the rows whose request has started and not yet ended, so binding such a row again
+	 * shows its spinner instead of starting another request.
+	 */
+	private HashSet<String> _childrenLoading;
+	/**
+	 * Maps a category id to the row holder currently bound to it, so a finished request hides the
+	 * spinner of whichever view shows that row when the response arrives.
+	 */
+	private HashMap<String, RowViewHolder> _rowHoldersById;
+	/**
 	 * Key under which both row and cell holders are stored, which leaves the plain tag free for
 	 * the cell's item.
 	 */
@@ -112,36 +123,53 @@
 		private ProgressBar progressBar;
 	}
 	
+	/**
+	 * modelId keeps the id of the category this holder was last bound to, so the holder can be
+	 * unregistered from that id when it is recycled for another row.
+	 */
 	private class RowViewHolder {	
 		private TextView rowTitle;		
 		private ProgressBar progressBar;
+		private String modelId;
 	}
 	
 	/**
 	 * Handles the load for one row. A successful load marks the id as loaded, so getRow does not start
 	 * another request for it. A failed load leaves it unloaded, so it is requested again when shown.
+	 * While the request runs the id stays in the in-flight set, and when it ends the spinner is hidden
+	 * on the holder that shows the row at that moment, not on the one that started the request.
 	 */
 	private class ModelLoadingListener implements AsyncTaskListener<APCategory> {
 	
 		private String _modelId;
-		private RowViewHolder _rowViewHolder;
 		private int _row;
 		
-		public ModelLoadingListener(final String modelId, final RowViewHolder rowViewHolder, final int row){
+		public ModelLoadingListener(final String modelId, final int row){
 			_modelId = modelId;
-			_rowViewHolder = rowViewHolder;
 			_row = row;
+		}
+		
+		/**
+		 * Ends the request for this id: drops it from the in-flight set and hides the spinner of the
+		 * row view currently bound to it, if there is one.
+		 */
+		private void finishLoading(){
+			APBase2DListViewAdapter.this._childrenLoading.remove(_modelId);
+			final RowViewHolder currentHolder = APBase2DListViewAdapter.this._rowHoldersById.get(_modelId);
+			if (currentHolder != null && currentHolder.progressBar != null){
+				currentHolder.progressBar.setVisibility(View.GONE);
+			}
 		}
 		
 		@Override
 		public void handleException(final Exception e) {
-			if (_rowViewHolder.progressBar != null) _rowViewHolder.progressBar.setVisibility(View.GONE);
+			finishLoading();
 			APBase2DListViewAdapter.this._childrenLoaded.put(_modelId, false);
 		}
 		
 		@Override
 		public void onTaskComplete(final APCategory result) {
-			if (_rowViewHolder.progressBar != null) _rowViewHolder.progressBar.setVisibility(View.GONE);
+			finishLoading();
 			// A null result keeps the original category but still marks the row as loaded.
 			if (result != null){
 				manipulateRowCategory(result);
@@ -196,6 +224,8 @@
 		_accountId = AppData.getProperty("accountId");
 		_broadcasterId = AppData.getProperty("broadcasterId");
 		_childrenLoaded = new HashMap<String, Boolean>();
+		_childrenLoading = new HashSet<String>();
+		_rowHoldersById = new HashMap<String, RowViewHolder>();
 		// With loading required every id starts false; otherwise every id starts true.
 		for (APCategory category : _categories){
 			_childrenLoaded.put(category.getId(), !_isLoadingRequired);
@@ -238,21 +268,32 @@
 		if (_isLoadingRequired){
 			
 			final String currentCategoryId = currentCategory.getId();
-			final RowViewHolder finalViewHolder = viewHolder;
-			boolean wasCurrentCategoryLoaded = _childrenLoaded.get(currentCategory.getId());
-			// The loaded flag is only set when a request finishes, so binding the same unloaded
-			// row again before then starts another request.
-			if (!wasCurrentCategoryLoaded){				
-				if (viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.VISIBLE);						
+			// A recycled holder leaves the id it showed before, unless another view has taken that
+			// id since, and is registered under this row's id.
+			if (_rowHoldersById.get(viewHolder.modelId) == viewHolder){
+				_rowHoldersById.remove(viewHolder.modelId);
+			}
+			viewHolder.modelId = currentCategoryId;
+			_rowHoldersById.put(currentCategoryId, viewHolder);
+			boolean wasCurrentCategoryLoaded = _childrenLoaded.get(currentCategoryId);
+			if (_childrenLoading.contains(currentCategoryId)){
+				// The request started by an earlier bind is still running, so none is started here;
+				// the spinner shows until that request hides it.
+				if (viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.VISIBLE);
+			} else if (!wasCurrentCategoryLoaded){
+				if (viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.VISIBLE);
+				// Marked before the request starts, so even a response delivered at once finds the
+				// id in the in-flight set.
+				_childrenLoading.add(currentCategoryId);
 				switch(_rowType){
 					case ROW_TYPE_CATEGORY:
-						// Both loaders report to the same listener type, which receives the id,
-						// the holder and the row index it must update.
-						APCategoryLoader categoryLoader = new APCategoryLoader(new ModelLoadingListener(currentCategoryId, finalViewHolder, row), currentCategoryId, _accountId, _broadcasterId);
+						// Both loaders report to the same listener type, which receives the id and
+						// the row index it must update.
+						APCategoryLoader categoryLoader = new APCategoryLoader(new ModelLoadingListener(currentCategoryId, row), currentCategoryId, _accountId, _broadcasterId);
 						categoryLoader.loadBean();
 						break;
 					case ROW_TYPE_ITEMLIST:
-						APItemListLoader itemListLoader = new APItemListLoader(new ModelLoadingListener(currentCategoryId, finalViewHolder, row), currentCategoryId, _accountId, _broadcasterId);
+						APItemListLoader itemListLoader = new APItemListLoader(new ModelLoadingListener(currentCategoryId, row), currentCategoryId, _accountId, _broadcasterId);
 						itemListLoader.loadBean();
 						break;
 				}
